On the booking map view, the check-in and check-out dates depend on things that should not affect them. If the check for an expired stay fails, no date text is set at all, although the dates themselves are fine. The times after the dates are also unreliable: a missing check-in label or check-out time either appears as the word "null" or stops both dates from being shown. Guests need their dates in every one of these cases. Leave a missing or blank time out, keep "~" when only the check-out label is known, and still treat a stay as active when expiry cannot be determined.

The date text and the expiry flag are two separate results, but the present code makes the first depend on the second. `isExpired` is assigned from `DateUtils.compare` at the top of the outer `try`, and the inner `try` that builds the text comes after it. If that comparison throws, control goes straight to the outer `catch` and `setDateText` is never called. The existing comment even states that a throw there skips all the date text.

The inputs make such a throw plausible. The second argument is `presenter.bookingSchedule?.currentDateTime`, which is null whenever the schedule is not set. I expect `DateUtils.compare` to throw on a null argument, although that still has to be checked in `DateUtils`. The coupling is wrong either way, because formatting a check-in date does not need the current time.

The second weakness is in the labels. `hasCheckOutLabel` accepts a label only if it is not blank and is not the literal text "null", so the code already expects that literal from its data. The same care is not taken with `booking.checkInLabel` or `booking.checkOutTime`, which are appended as they come. A literal "null" in either of them is therefore shown to the guest.

A real null is worse than the literal. `SpannableStringBuilder.append` reads the length of its argument, so a null `checkInLabel` or `checkOutTime` throws inside the inner `try`. The inner `catch` swallows the exception, and `setDateText` is skipped for both dates because it takes them together. One missing time therefore removes two valid dates.

Take a check-in date of "2024-05-01" with both labels holding the text "null". In an English locale the formatted date is "2024.05.01(Wed)". The present lines take the `else` branch and produce "2024.05.01(Wed) null". With the new lines both labels become empty, so the result is just "2024.05.01(Wed)", with no trailing space.

Now keep that date, leave the check-in label as "null" and set the check-out label to "22:00". Today the second line of the text reads "null~22:00". With the new lines it reads "~22:00". I keep the tilde because it still tells the guest that 22:00 is the end of a range; a bare "22:00" next to the check-in date would look like the arrival time. When both labels are present, for example "15:00" and "22:00", the second line is "15:00~22:00" before and after.

For the coupling, the simplest remedy is to change the order inside the outer `try`: the text is built first, under its own inner `catch`, and the expiry comparison follows. A formatting failure is caught before it can reach the comparison, and a failing comparison comes too late to affect the text. `isExpired` starts as false and keeps that value if the comparison throws, so the fallback to an active stay is preserved. I could also split this into two sibling `try` blocks, but that would re-indent the whole formatting section for the same behaviour.

For the labels, I want one rule for all three values instead of a second and third copy of the `hasCheckOutLabel` condition. A small private function turns null, blank and the literal "null" into an empty string and returns anything else as it is. It does not trim, so a usable label appears exactly as it does now. The check-out label goes through the same function, and whether the result is empty decides between the newline and the space, which is the decision `hasCheckOutLabel` makes today.

The two builders also do the same work twice: they append a separator and a text, then set a `TypefaceSpan` from the end of the date to the end of the builder. Both now need the same extra condition, so I put that work in one private function. When the text is empty it adds neither the separator nor the span. Skipping the span matters, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is not valid, and Android logs an error for it. The function returns a `SpannableStringBuilder`, so `setDateText` receives the same type as before.

The separator for the check-out text still follows the check-out label, as the present comment describes. A booking with a check-out label therefore puts the check-out time on a second line, and one without a label keeps it on the same line. If the check-out time itself is missing, the check-out text is the date alone, whichever separator applies.

One difference I leave alone is the input format of the two comparisons. The night count first re-expresses both dates in a full timestamp pattern, while the expiry check passes `checkOutDate` as stored. Whether `DateUtils.compare` accepts the short form has to be checked there, and changing the argument on a guess could move the moment at which a stay counts as expired. With the new order, even a failure caused by this no longer hides the dates. The class is constructed with only the presenter when the presenter subscribes, and that constructor stays as it is.

A test should use a fake view that records what `setDateText` receives. The first case makes the expiry comparison throw and expects both dates to arrive. Further cases pass null, blank and "null" for the check-in label and for the check-out time, and expect neither the word "null" nor a trailing separator. One case has only a check-out label and expects "~22:00" on the second line. A last case with all values present should pin the full text and check that the span starts at the end of the formatted date, so that the ordinary output cannot drift.

@@ -4,7 +4,8 @@
  * The booking is read from presenter.bookingDetail rather than from the emitted value, so the
  * combiner must have stored it first; if that field is null, no view update happens. The emitted
  * value feeds only the analytics log. Afterwards the dialog flag is cleared and progress is
- * hidden.
+ * hidden. The date text and the expiry check fail independently of each other, and a label or
+ * time that is missing is left out of the date text.
  */
 package app.stay.outbound.detail
 
@@ -27,56 +28,25 @@
             // active.
             var isExpired = false
             try {
-                // The stay counts as expired when DateUtils.compare of check-out against the
-                // schedule's current time is negative; a throw here also skips all date text
-                // below.
-                isExpired = DateUtils.compare(
-                    checkOutDate,
-                    presenter.bookingSchedule?.currentDateTime
-                ) < 0
-                // Nested inside the expiry try, so a formatting failure keeps the isExpired
-                // already computed and still reaches updateDetail below.
+                // Runs before the expiry check and catches its own failures, so the dates are
+                // shown even if that check throws, and a formatting failure does not stop it.
                 try {
                     // Converts the stored yyyy-MM-dd date into a dotted form with the weekday in
                     // parentheses.
                     val checkInDate = app.location2.DateUtils.format(booking.checkInDate, "yyyy-MM-dd", "yyyy.MM.dd(EEE)")
                     var checkOutDate2 = ""
-                    // A label counts only if it is non-blank and is not the literal text "null".
-                    val hasCheckOutLabel = !booking.checkOutLabel.isNullOrBlank() && "null" != booking.checkOutLabel
-                    // With a check-out label, both labels go on a second line as a range;
-                    // otherwise only the check-in label follows on the same line.
-                    val sbCheckInDate = SpannableStringBuilder(checkInDate).apply {
-                        if (hasCheckOutLabel) {
-                            append("\n").append(booking.checkInLabel).append("~").append(booking.checkOutLabel)
-                        } else {
-                            append(" ").append(booking.checkInLabel)
-                        }
-                        // The span starts at the end of the formatted date, so only the appended
-                        // label text gets the custom typeface.
-                        setSpan(
-                            TypefaceSpan(FontManager.getInstance(presenter.activity).typeface),
-                            checkInDate.length,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    val checkInLabel = displayText(booking.checkInLabel)
+                    val checkOutLabel = displayText(booking.checkOutLabel)
+                    // With a check-out label, the labels go on a second line as a range, which
+                    // starts with "~" if the check-in label is missing; otherwise only the
+                    // check-in label follows on the same line.
+                    val separator = if (checkOutLabel.isEmpty()) " " else "\n"
+                    val checkInText = if (checkOutLabel.isEmpty()) checkInLabel else "$checkInLabel~$checkOutLabel"
+                    val sbCheckInDate = createDateText(checkInDate, separator, checkInText)
 
                     checkOutDate2 = app.location2.DateUtils.format(booking.checkOutDate, "yyyy-MM-dd", "yyyy.MM.dd(EEE)")
-                    val sbCheckOutDate = SpannableStringBuilder(checkOutDate2)
-                    // Uses the same newline-or-space rule as the check-in text, keyed on the
-                    // check-out label, so both texts share one separator style.
-                    if (hasCheckOutLabel) {
-                        sbCheckOutDate.append("\n").append(booking.checkOutTime)
-                    } else {
-                        sbCheckOutDate.append(" ").append(booking.checkOutTime)
-                    }
-
-                    sbCheckOutDate.setSpan(
-                        TypefaceSpan(FontManager.getInstance(presenter.activity).typeface),
-                        checkOutDate2.length,
-                        sbCheckOutDate.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Uses the same separator as the check-in text, so both share one style.
+                    val sbCheckOutDate = createDateText(checkOutDate2, separator, displayText(booking.checkOutTime))
                     // Both dates are re-expressed in a full timestamp pattern before comparing,
                     // and the integer result is passed to setDateText as the night count.
                     val nights = DateUtils.compare(
@@ -96,6 +66,12 @@
                 } catch (e: Exception) {
                     e.toString()
                 }
+                // The stay counts as expired when DateUtils.compare of check-out against the
+                // schedule's current time is negative.
+                isExpired = DateUtils.compare(
+                    checkOutDate,
+                    presenter.bookingSchedule?.currentDateTime
+                ) < 0
             } catch (e: Exception) {
                 e.toString()
             }
@@ -128,4 +104,26 @@
         presenter.clearDialogShowing()
         presenter.hideProgressDelayed()
     }
+
+    // Null, blank and the literal text "null" all mean a missing value and give an empty string.
+    private fun displayText(value: CharSequence?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank() || "null" == text) "" else text
+    }
+
+    // The span starts at the end of the date, so only the appended text gets the custom typeface.
+    // An empty text leaves the date alone, without separator or span.
+    private fun createDateText(date: String, separator: String, text: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(date)
+        if (text.isNotEmpty()) {
+            builder.append(separator).append(text)
+            builder.setSpan(
+                TypefaceSpan(FontManager.getInstance(presenter.activity).typeface),
+                date.length,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
 }
